Selecting an onboarding item can animate the wrong one: an item whose state equals the selected one, or an item no longer selected. Quick repeated selections can replay an animation twice, and a negative position corrupts the selection. Only the currently selected item should animate, once.

The payload branch of bind decides whether an item is selected by comparing viewModels[selectedPosition] with viewModels[position]. That is value equality, while select stores a position. If two entries are equal and one of them is selected, both pass the check whenever both have a pending "Animate" payload. The forEach also posts playAnimation once per payload, so payloads that RecyclerView merges into one bind queue the animation several times. The posted block then plays unconditionally, although the selection may have moved by the time it runs.

Take equal states at positions 0 and 1, with select(0) and then select(1) called before the next layout pass. Both holders receive the payload and selectedPosition is 1, yet the present condition is true for both, so both animate. Comparing position with selectedPosition gives false for 0 and true for 1. Calling select(1) twice in that window currently queues two replays, whereas testing whether payloads contains "Animate" queues one.

I compare positions again inside the posted block, using the holder's layoutPosition instead of the captured position, because the holder may have been reused for another item in the meantime. Calling playAnimation directly would also close that gap, but the existing comment says the animation deliberately runs after the bind returns, so I keep the post. The check at bind time stays too, so an item that is already unselected queues nothing.

The guard in select only rejects positions at or past itemCount. select(-1) therefore stores -1, and a partial bind still pending from an earlier select(1) evaluates viewModels[-1] and throws. Position comparison avoids that lookup, but -1 would still discard the valid selection, and it could match the layoutPosition of a recycled holder, which is NO_POSITION. Ignoring everything outside 0 until itemCount covers both cases. Tests should pin down equal states at two positions, merged payloads, a selection that changes before the posted block runs, and select(-1) leaving the earlier selection in place.

@@ -36,8 +36,9 @@
     }
 
     fun select(position: Int) {
-        // Positions at or past itemCount are ignored and leave the selection unchanged.
-        if(position >= itemCount) return
+        // Positions outside the list, negative ones included, are ignored and leave the
+        // selection unchanged.
+        if(position !in 0 until itemCount) return
 
         selectedPosition = position
         notifyItemChanged(position, "Animate")
@@ -54,15 +55,14 @@
                 return
             }
 
-            // An "Animate" payload only replays the animation when this item is the selected one
-            payloads.forEach {
-                if (it == "Animate") {
-                    val item = viewModels[position]
-                    if (viewModels[selectedPosition] == item) {
-                        // post queues the animation on the view's message queue, so it runs after
-                        // the current bind returns.
-                        binding.layout.post { binding.layout.playAnimation() }
-                    }
+            // An "Animate" payload only replays the animation when this position is the selected
+            // one. Several merged payloads still mean a single replay.
+            if ("Animate" in payloads && position == selectedPosition) {
+                // post queues the animation on the view's message queue, so it runs after
+                // the current bind returns. The selection can move or the holder can be reused
+                // before then, so the position is compared again.
+                binding.layout.post {
+                    if (layoutPosition == selectedPosition) binding.layout.playAnimation()
                 }
             }
         }
